The pre-deposit adjustment detail response reports an approval state, its text form and a reject reason, but nothing about who made the approval decision or when. A screen showing a rejected adjustment can print why it was rejected, but not by whom or on what date. The response should be able to carry the approver's id, the approver's name and the decision time. These values should take part in equality, hashing and the printed form like every other field. They stay empty when nobody supplies them, so existing callers keep working. Callers will see the extra entries in toString output, and hash values will change.

Today the response is a flat carrier of eight fields on top of FscRspBaseBO. Three of them describe the approval outcome: approvalState, approvalStateStr and rejectReason. The header comment says plainly that no field is derived from another and that the setters store whatever they receive. Nothing here records the approval step itself. There is no approver and no timestamp. A detail view of an adjustment application is exactly where someone looks to find out who turned an application down and when. So the gap is real and belongs to this class's own job, not to some generic concern.

The class is a hand-maintained bean with explicit getters, setters, toString, equals, canEqual and hashCode. Every one of those walks the fields in declaration order. Any new field therefore has to show up in six spots: the declaration, a getter, a setter, the toString concatenation, the equals chain and the hashCode fold. The header comment and the inline comments in equals and hashCode each mention "eight" fields, so those numbers turn false and need mending too.

I am adding three fields: approvalUserId as a Long, approvalUserName as a String and approvalTime as a java.util.Date. The Long id matches how adjustmentApplyId is typed. The name saves every front end a separate lookup just to show a label. Date is the plainest time type for a bean that is filled through fastjson: the service implementation builds this response with JSON.parseObject over a JSON string made with WriteMapNullValue, and fastjson maps Date properties without any extra configuration. That needs a java.util.Date import next to the existing java.util.List import.

I append the three fields after attachFile rather than tucking them next to rejectReason. The class comments promise that equals, hashCode and toString walk the fields in declaration order. Appending keeps that promise true, and the existing comparisons and hash steps for the first eight fields stay exactly where they are. Inserting in the middle would have pulled the approver fields into the middle of the equals chain and reshuffled the order of every hash step that follows. It would buy nothing except a tidier-looking declaration block.

The field comments follow the file's own style of short Chinese labels in javadoc, one per field. The new getter for approvalTime and the new setter get English javadoc in the same tone as the existing notes on getAttachFile and setAttachFile. The Date is mutable, and the setter stores the caller's reference rather than a copy. So a later setTime on that Date changes this object and its hash. The attachment list already behaves this way and says so. I am not adding defensive copying, because no other setter in the class copies. A copy here would make approvalTime behave unlike attachFile for no stated reason.

There is one trap in equals worth a comment. Date.equals compares getTime, so two Date objects for the same millisecond match. A java.sql.Timestamp, though, only equals another Timestamp. A plain Date can equal a Timestamp while the reverse comparison fails, so equality here would stop being symmetric. Fastjson builds a plain java.util.Date for a Date-typed property, so the round trip in the service should not produce a Timestamp. Whoever fills the field by hand from a persistence layer should probably convert first. The comment says approvalTime is meant to hold a plain Date.

For hashCode I keep the existing shape: multiply by 59 and add 43 for a null, or add the value's own hashCode otherwise. Date.hashCode folds the millisecond value, which stays consistent with the getTime-based equals, and I note that beside the step. Int overflow keeps wrapping silently, as the existing comment already states.

toString gains three entries after attachFile. Null values print as null, like everything else in that string. A non-null approvalTime prints through Date.toString, which uses the JVM's default time zone. I add that to the comment above the return so nobody mistakes the printed value for a UTC stamp.

Callers that never touch the new fields see nulls in all three. Equality between two such responses behaves exactly as before, because null equals null at each new step. The first eight checks and the super.equals call are unchanged, so anything equal today stays equal, and anything unequal today stays unequal. Hash values do change, because three more steps now run. Nothing should depend on concrete hash numbers, but the task names this so it is not a surprise.

A quick example shows the effect. Take a response whose hashCode today ends with some value r after the attachFile step. With all three new fields null, the result becomes ((r*59+43)*59+43)*59+43, computed with int wrap-around. Now set approvalUserId to 7L and leave the other two null. The first new step adds Long.valueOf(7).hashCode(), which is 7, so the result is ((r*59+7)*59+43)*59+43. For toString, the same response today ends in "attachFile=null)". Afterwards it ends in "attachFile=null, approvalUserId=7, approvalUserName=null, approvalTime=null)".

The single-argument service method stays the same. The JSON conversion in the implementation still produces an instance of this class. If the source object it serialises carries properties with the same names, fastjson fills them. If not, they stay null and the caller gets what it gets today. Whether that source object already has such properties still has to be checked, and wiring the actual approver data is a separate step outside this class. Serialising this response elsewhere will now emit three extra keys, written out when WriteMapNullValue is on and probably skipped when they are null and it is off. fastjson probably writes approvalTime as epoch milliseconds unless a date format is configured. Adding keys is a compatible extension for JSON readers that ignore unknown properties.

I am not tying the approver fields to approvalState. A rejected application should have an approver and a time. A pending one probably should not. But the class never enforces consistency between approvalState and approvalStateStr, and the header says so. Enforcing one pairing and not the other would be inconsistent, and it would also need state codes that this class does not define. The header instead says that the approver fields, like the state pair, stay in step only if the filler keeps them so.

A test should pin down a few things. Two responses with all eight old fields equal and all three new fields null are equal and hash alike. Changing only approvalUserName, or only approvalTime, breaks equality. Two separate Date objects built from the same millisecond value compare equal and hash alike. A JSON round trip through fastjson with WriteMapNullValue keeps all three values, including a Date. The toString output should contain the three new keys in declaration order after attachFile. A mutation test should confirm that calling setTime on the Date passed to setApprovalTime changes the hash, to document the shared-reference behaviour.

Finally, I mend the comments that the new fields would make false: "eight fields" becomes "eleven fields" in the header, in the equals note about the parent comparison, and in the hashCode note. The header sentence listing what the response describes also gains the approver and the decision time.

@@ -1,16 +1,18 @@
 /*
  * Response describing one adjustment application: its id and number, its approval state both as an
- * Integer and as a String, the amount, the reasons, and a list of attachments. The setters store
- * whatever they receive, and no field is derived from another. approvalState and approvalStateStr
- * stay in step only if whoever fills the object keeps them so. equals, hashCode and toString walk
- * the same eight fields in declaration order, and equals and hashCode also fold in the
- * FscRspBaseBO parent through super calls.
+ * Integer and as a String, the amount, the reasons, a list of attachments, and who made the approval
+ * decision and when. The setters store whatever they receive, and no field is derived from another.
+ * approvalState and approvalStateStr stay in step only if whoever fills the object keeps them so.
+ * The approver fields are not tied to approvalState either; they stay null until someone fills
+ * them. equals, hashCode and toString walk the same eleven fields in declaration order, and equals
+ * and hashCode also fold in the FscRspBaseBO parent through super calls.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class FscQryPreDepositAdjustmentDetailAbilityRspBO extends FscRspBaseBO {
@@ -56,6 +58,21 @@
      */
     private List<DycAdjustmentAttchBO> attachFile;
 
+    /**
+     * 审批人Id
+     */
+    private Long approvalUserId;
+
+    /**
+     * 审批人姓名
+     */
+    private String approvalUserName;
+
+    /**
+     * 审批时间
+     */
+    private Date approvalTime;
+
     public Long getAdjustmentApplyId() {
         return adjustmentApplyId;
     }
@@ -92,6 +109,22 @@
         return attachFile;
     }
 
+    public Long getApprovalUserId() {
+        return approvalUserId;
+    }
+
+    public String getApprovalUserName() {
+        return approvalUserName;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy. Changing it through setTime changes this object
+     * and its equals and hashCode.
+     */
+    public Date getApprovalTime() {
+        return approvalTime;
+    }
+
     public void setAdjustmentApplyId(Long adjustmentApplyId) {
         this.adjustmentApplyId = adjustmentApplyId;
     }
@@ -130,13 +163,30 @@
      */
     public void setAttachFile(List<DycAdjustmentAttchBO> attachFile) {
         this.attachFile = attachFile;
+    }
+
+    public void setApprovalUserId(Long approvalUserId) {
+        this.approvalUserId = approvalUserId;
+    }
+
+    public void setApprovalUserName(String approvalUserName) {
+        this.approvalUserName = approvalUserName;
+    }
+
+    /**
+     * Keeps the caller's Date reference rather than a copy. Null is accepted and means no decision
+     * time is known.
+     */
+    public void setApprovalTime(Date approvalTime) {
+        this.approvalTime = approvalTime;
     }
 
     @Override
     public String toString() {
         // Null fields print as null. attachFile renders through the list's toString, which calls
-        // each element's toString.
-        return "FscQryPreDepositAdjustmentDetailAbilityRspBO(adjustmentApplyId=" + this.getAdjustmentApplyId() + ", adjustmentApplyNo=" + this.getAdjustmentApplyNo() + ", approvalState=" + this.getApprovalState() + ", approvalStateStr=" + this.getApprovalStateStr() + ", adjustmentAmount=" + this.getAdjustmentAmount() + ", adjustmentReason=" + this.getAdjustmentReason() + ", rejectReason=" + this.getRejectReason() + ", attachFile=" + this.getAttachFile() + ")";
+        // each element's toString. approvalTime prints through Date.toString, in the JVM's default
+        // time zone.
+        return "FscQryPreDepositAdjustmentDetailAbilityRspBO(adjustmentApplyId=" + this.getAdjustmentApplyId() + ", adjustmentApplyNo=" + this.getAdjustmentApplyNo() + ", approvalState=" + this.getApprovalState() + ", approvalStateStr=" + this.getApprovalStateStr() + ", adjustmentAmount=" + this.getAdjustmentAmount() + ", adjustmentReason=" + this.getAdjustmentReason() + ", rejectReason=" + this.getRejectReason() + ", attachFile=" + this.getAttachFile() + ", approvalUserId=" + this.getApprovalUserId() + ", approvalUserName=" + this.getApprovalUserName() + ", approvalTime=" + this.getApprovalTime() + ")";
     }
 
     @Override
@@ -145,7 +195,7 @@
         if (!(o instanceof FscQryPreDepositAdjustmentDetailAbilityRspBO)) return false;
         final FscQryPreDepositAdjustmentDetailAbilityRspBO other = (FscQryPreDepositAdjustmentDetailAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // The parent comparison comes after canEqual and before the eight local fields.
+        // The parent comparison comes after canEqual and before the eleven local fields.
         if (!super.equals(o)) return false;
         final Object this$adjustmentApplyId = this.getAdjustmentApplyId();
         final Object other$adjustmentApplyId = other.getAdjustmentApplyId();
@@ -185,6 +235,20 @@
         // same size, the same order and elements equal under their own equals.
         if (this$attachFile == null ? other$attachFile != null : !this$attachFile.equals(other$attachFile))
             return false;
+        final Object this$approvalUserId = this.getApprovalUserId();
+        final Object other$approvalUserId = other.getApprovalUserId();
+        if (this$approvalUserId == null ? other$approvalUserId != null : !this$approvalUserId.equals(other$approvalUserId))
+            return false;
+        final Object this$approvalUserName = this.getApprovalUserName();
+        final Object other$approvalUserName = other.getApprovalUserName();
+        if (this$approvalUserName == null ? other$approvalUserName != null : !this$approvalUserName.equals(other$approvalUserName))
+            return false;
+        final Object this$approvalTime = this.getApprovalTime();
+        final Object other$approvalTime = other.getApprovalTime();
+        // Date.equals compares getTime in milliseconds. A java.sql.Timestamp compares
+        // asymmetrically with a plain Date, so approvalTime is meant to hold a plain Date.
+        if (this$approvalTime == null ? other$approvalTime != null : !this$approvalTime.equals(other$approvalTime))
+            return false;
         return true;
     }
 
@@ -195,7 +259,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from the parent's hash and folds the eight fields in the order equals checks
+        // Starts from the parent's hash and folds the eleven fields in the order equals checks
         // them. Each step multiplies by 59 and adds 43 for a null; a parent hash h with a null id
         // becomes h*59+43 after the first step. Int overflow wraps silently.
         int result = super.hashCode();
@@ -216,6 +280,13 @@
         result = result * PRIME + ($rejectReason == null ? 43 : $rejectReason.hashCode());
         final Object $attachFile = this.getAttachFile();
         result = result * PRIME + ($attachFile == null ? 43 : $attachFile.hashCode());
+        final Object $approvalUserId = this.getApprovalUserId();
+        result = result * PRIME + ($approvalUserId == null ? 43 : $approvalUserId.hashCode());
+        final Object $approvalUserName = this.getApprovalUserName();
+        result = result * PRIME + ($approvalUserName == null ? 43 : $approvalUserName.hashCode());
+        final Object $approvalTime = this.getApprovalTime();
+        // Date.hashCode folds the millisecond value, matching the getTime-based equals.
+        result = result * PRIME + ($approvalTime == null ? 43 : $approvalTime.hashCode());
         return result;
     }
 }
